A home menu row handles every rebind as a full refresh: its image and text are both reloaded even when the same menu is set again. A row with no menu is worse, because it asks for string resource 0, which throws.

Setting a menu should touch only the parts of the row that differ from what it shows, and reload both after a configuration change. A row without a menu, or with resource id 0, should be blank. invalidateAll must still reload everything, and becomes the way to restore views altered from outside.

The pass in executeBindings takes the dirty bits, clears them under the lock, and then asks one question of them: is dirtyFlags & 3 nonzero. Bit 1 comes from setHomeMenu and bit 2 from invalidateAll, so the class records why a rebind was requested and then throws that knowledge away. Whatever the reason, both the image resource and the string resource are pushed into the views again.

For a row in a list that is wasted work. Setting a menu is what happens each time a row is bound, and a row is probably often bound to the menu it already shows, for example when the list is refreshed as a whole. setImageResource loads the drawable again and setText with an id looks the string up again, although neither result differs from what is on screen.

The other end of the same problem is the row that has no menu. The two locals start at 0 and are filled only when homeMenu is not null, yet the block that applies them tests the flags alone. An image resource of 0 just clears the image, but TextView.setText with an int looks the id up, and 0 is never a valid string resource, so the lookup throws Resources.NotFoundException. Calling setHomeMenu with null, or letting an invalidated row run its pass before a menu arrives, is enough to reach it.

Both faults have one cause: the pass has no idea of what the row shows, nor of what an empty row should look like. So I want it to work out the wanted pair of ids, with 0 meaning nothing, and compare that with the pair last applied. A menu change then applies only the differences, a full invalidation applies both parts regardless, and the empty row becomes an ordinary state of the same comparison instead of a special case.

A simpler cure for the repeated work would be to return early from setHomeMenu when the new menu equals the old one. I don't want that. It would also suppress notifyPropertyChanged(3), which observers may rely on, and it would miss the case where two different menus share an icon or a title. Comparing ids during the pass keeps the setter's notification and rebind request as they are, and it still notices a menu object whose ids have changed since the last pass.

Comparing ids alone is not quite safe, though. A resource id can resolve to something else after a change of language or night mode, and an activity that handles such changes itself keeps its views. Today, setting the same menu again picks up the new string, because everything is reloaded. To preserve that, I keep the configuration under which the row was last filled and treat a different one as a reason to reload both parts. It has to be a copy, since the object returned by the resources is updated in place and would otherwise always equal itself. Some configuration changes have no bearing on these two resources, and then the row does one extra reload, which is harmless.

Take a row showing icon id 0x7f080010 and title id 0x7f0f0020, and set the same menu again. The flags read 1. Under the present lines 1 & 3 is 1, so setImageResource(0x7f080010) and setText(0x7f0f0020) both run. Under the new lines the full-refresh bit is clear, the configuration matches, both ids equal the recorded ones, and neither view is touched. If the next menu has the same icon but title id 0x7f0f0021, only the title is set.

Now take a row that is invalidated while its menu is null, so the flags read 2. At present the pass calls setImageResource(0) and then setText(0), and the second call throws. With the new lines the image is cleared in the same way, but the title receives a null CharSequence, which TextView treats as empty text. If a menu is set later, its nonzero ids differ from the recorded zeros and both views are filled. The same handling covers a menu whose title id is 0: it gives an empty title where it used to throw, and I think that is the right reading of an id that Android never assigns.

The order of recording matters. Each shown id is stored only after its view call has returned, so a title id that fails to resolve is not remembered as shown. The configuration copy is stored last, after both parts. It starts as null, and a Configuration never equals null, so the first pass always fills the row whatever the initial ids are, and a failed first pass leaves the next one still doing a full reload.

The two flag setters need a second look now that their bits mean different things. invalidateAll assigns its bit and so drops a pending menu bit, which is fine because a full refresh covers a menu change too. setHomeMenu must keep OR-ing its bit in: with an invalidation pending the flags become 3, and the pass still sees that everything is to be reloaded. The comments there, and the description at the top of the file, explain the old single test and have to follow.

One difference is visible to callers. Code that changes the icon or title view directly and then sets the same menu will no longer have its change overwritten, because the row compares against what it applied itself and not against the views. Such code should call invalidateAll. I have yet to check whether anything does this. Creating a binding is unaffected: the mapper builds it from a component and a view, and that constructor stays as it is.

Tests should pin the number of view updates as well as the final content. Setting the same menu twice should update nothing the second time, changing one id should update one view, and invalidateAll should update both. Going from a menu to null and back should give a blank row and then a filled one, without an exception. A last case should alter the locale in the resources between two bindings of the same menu and expect the title in the new language.

@@ -2,10 +2,13 @@
  * Binds a list item to a HomeMenu value; the item is an image and a text inside a LinearLayout
  * container. setHomeMenu, or setVariable with id 3, stores the value, sets bit 1 and requests a
  * rebind, while invalidateAll sets bit 2. executeBindings reads and clears both bits under the
- * lock, then takes an image resource and a string resource from the menu and applies them.
+ * lock, then takes an image resource and a string resource from the menu. After a menu change it
+ * applies only what differs from the resources already shown; after invalidateAll or a
+ * configuration change it applies both. A row without a menu is blank.
  */
 package app.ui.binding2;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,19 @@
 import androidx.databinding.DataBindingComponent;
 
 public class HomeMenuIconBinding extends HomeMenuBinding2 {
+    // The menu was set; only the parts that differ need to be applied.
+    private static final long DIRTY_MENU = 1;
+    // Everything was invalidated; both parts are applied again.
+    private static final long DIRTY_ALL = 2;
+    // Never a valid resource id; stands for an empty icon or title.
+    private static final int NO_RESOURCE = 0;
+
     public long mDirtyFlags;
+    // The resource ids last applied to the views.
+    private int mShownIcon = NO_RESOURCE;
+    private int mShownTitle = NO_RESOURCE;
+    // Copy of the configuration those ids were resolved under, null until the first full pass.
+    private Configuration mShownConfiguration;
 
     public HomeMenuIconBinding(DataBindingComponent bindingComponent, View root) {
         // No id table is given, so all three slots come from tagged views.
@@ -40,24 +55,53 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        int mboundView2 = 0;
-        int mboundView1 = 0;
+        int titleRes = NO_RESOURCE;
+        int iconRes = NO_RESOURCE;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         // Read once, after the lock, so a single pass uses a single value.
         HomeMenu homeMenu = this.mHomeMenu;
-        // With no menu set, both values stay 0.
-        if ((dirtyFlags & 3) != 0 && homeMenu != null) {
-            mboundView2 = homeMenu.component3();
-            mboundView1 = homeMenu.component2();
+        if ((dirtyFlags & (DIRTY_MENU | DIRTY_ALL)) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
+        // With no menu set, both ids stay NO_RESOURCE and the row is blanked.
+        if (homeMenu != null) {
             // component2 is used as a drawable resource id and component3 as a string resource id,
             // so the menu must hold resource ids.
-            this.icon.setImageResource(mboundView1);
-            this.title.setText(mboundView2);
+            titleRes = homeMenu.component3();
+            iconRes = homeMenu.component2();
+        }
+        // The same id can resolve differently under another configuration, such as a new locale.
+        Configuration configuration = this.container.getResources().getConfiguration();
+        boolean refreshAll = (dirtyFlags & DIRTY_ALL) != 0
+                || !configuration.equals(this.mShownConfiguration);
+        showIcon(iconRes, refreshAll);
+        showTitle(titleRes, refreshAll);
+        if (refreshAll) {
+            // The resources update their configuration in place, so a copy is kept.
+            this.mShownConfiguration = new Configuration(configuration);
+        }
+    }
+
+    private void showIcon(int iconRes, boolean refreshAll) {
+        if (refreshAll || iconRes != this.mShownIcon) {
+            // NO_RESOURCE clears the image.
+            this.icon.setImageResource(iconRes);
+            this.mShownIcon = iconRes;
+        }
+    }
+
+    private void showTitle(int titleRes, boolean refreshAll) {
+        if (refreshAll || titleRes != this.mShownTitle) {
+            if (titleRes == NO_RESOURCE) {
+                // Looking up string resource 0 throws, so the text is cleared directly.
+                this.title.setText(null);
+            } else {
+                this.title.setText(titleRes);
+            }
+            this.mShownTitle = titleRes;
         }
     }
 
@@ -74,9 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the initial -1 so that only bit 2 is set; 2 & 3 = 2 still runs the
-            // update.
-            this.mDirtyFlags = 2;
+            // Replaces any pending bits, since a full refresh covers a menu change as well.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,8 +145,8 @@
     public void setHomeMenu(HomeMenu Menu) {
         this.mHomeMenu = Menu;
         synchronized (this) {
-            // Bit 1 is OR-ed in, so a pending invalidate bit survives.
-            this.mDirtyFlags |= 1;
+            // OR-ed in, so a pending full refresh is not reduced to a menu change.
+            this.mDirtyFlags |= DIRTY_MENU;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
